The notice screen shows a navigation list of notices, but only the first notice can ever be read, because tapping any other row does nothing. Tapping a row should open that notice from its beginning, and the list should show which notice is open. Tapping the notice that is already open should leave the reader where they are. The chosen notice should still be open after the screen is recreated, for example on rotation. The link button should also disappear when a notice has no link, or when there are no notices, instead of remaining as a button that does nothing.

The nav list already looks interactive, because `setupInitialData` registers an item click listener that forwards `adapter`, `view` and `position` to `onNavItemClick`. That method has an empty body, so the tap ends there. The only call that draws a notice is in `resetToDefault`, and it always passes `notices.firstOrNull()`. Every notice after the first is therefore parsed and listed, but its content is unreachable.

The underlying cause is that the fragment has no notion of which notice is open. Filling in `onNavItemClick` with a bare `showNotice` call would make taps work, but the choice would be lost as soon as the view is rebuilt, and nothing could mark the open row. I therefore start from one piece of state, `selectedPosition`, and make the tap handler, the setup code and the row marker all read it. The position is enough, because the fragment's own `notices` list supplies the content.

Take three notices, where the first has an external link named "Details", the second has no `extend`, and the third has an `extend` whose `page_type` is "none". Under the present code, a tap on the second row calls `onNavItemClick` with position 1, and the first notice stays on screen. Under the new code, `selectedPosition` becomes 1, the second notice's Markdown goes into `tvContent`, and `tvExtend` is hidden. A tap on the third row then passes 2 and opens that notice, again with the button hidden.

The second notice matters because the present visibility test only compares `page_type` with "none". With a null `extend`, the comparison is between null and "none", which is false, so `tvExtend` becomes VISIBLE with a null text. Tapping it does nothing, since `extendVO` is null as well. Today this can only affect the first notice, but once every notice can be opened it would turn up more often. The new condition hides the button when `extend` is null or its type is "none", and every other type still shows it.

An empty list needs the same care. At present `showNotice` does nothing for null, so the button keeps whatever visibility the layout gives it. I let `showNotice` run its `tvExtend` part for null too, so that `extendVO` is cleared and the button is hidden. The Markdown call stays conditional on a notice, which means `tvContent` is still left alone when there is nothing to render.

The coroutine structure gets in the way of restoring a selection. `setupInitialData` launches on IO only to switch straight to Main, and `resetToDefault` then does the same again, so the notice is drawn some time after `onViewCreated` has returned. None of that work belongs on a background thread, and it all ends up on Main anyway. I make the setup synchronous, so the selected notice is in place before the view is first drawn, and no queued redraw can arrive after a tap. With that, `resetToDefault` and the coroutine imports have no purpose left.

Dropping `resetToDefault` also drops its `notifyDataSetChanged` call. That call follows the creation of a new adapter over a complete copy of `notices`, and nothing changes the data in between. Attaching the adapter to `navRecyclerView` is enough to lay out the rows. The `SuppressLint` annotation and its import existed for that call, so they go as well.

For recreation I write `selectedPosition` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The read uses the current field value as its default, so a fragment instance that outlives its view keeps its choice even if the bundle has no entry. After the notices are parsed, the setup code checks the position against `notices.indices` and falls back to 0. A saved position of 1 with three notices reopens the second one, whereas a position of 4 with the same three would open the first instead of showing nothing.

Restoring also has to keep the list and the content in step. If the open notice is far down a long list, showing its content while the list sits at the top would be confusing. I call `scrollToPosition` during setup so that the selected row is on screen. After a tap I use `smoothScrollToPosition`, which brings a partly clipped row fully into view.

To mark the open row I considered asking `AnnounceNavAdapter` to draw a selected state. That would tie this change to the adapter's row layout, and whether it already has such a state still has to be checked. A `RecyclerView.ItemDecoration` inside the fragment needs nothing from the adapter: it finds the child whose adapter position equals `selectedPosition` and draws a bar along its start edge. A tap then only needs `navRecyclerView.invalidate()`, with no rebinding of rows.

The bar needs a colour that can be seen on the page. I take `currentTextColor` from `tvContent`, because it is already the colour of readable text on this screen and it will follow the theme. The text colour of `tvExtend` would be a riskier choice, since a button label may be light text meant for a filled background. The bar is drawn only when there is more than one notice, because a single row leaves nothing to distinguish. In a right-to-left layout it moves to the right edge of the row.

Opening another notice raises the question of scroll position. If the reader is halfway down a long notice and opens a second one, the container would probably keep its offset, and the new text would start in the middle. I do not want to depend on which scrolling container the layout uses, so I walk from `tvContent` up to the binding's root and call `scrollTo(0, 0)` on each view. This happens only on a tap, not during setup, so any scroll state that the views restore for themselves is left alone. Tapping the open notice returns early, which keeps the reader's place.

Callers are not affected. The pager adapter calls `newInstance` with a tab's notices converted to JSON, and neither that signature nor the "notices" argument changes. Since each call builds its own fragment, the selection belongs to a single tab. The first notice is still what a fresh fragment opens with.

A test should launch the fragment with three notices, tap the second row, and check the content and the hidden button. It should then recreate the fragment and expect the second notice again. Separate cases should cover a first notice without `extend`, an empty list, and a notice with a usable link, whose button must stay visible with its `page_name`. One more case should scroll the content, tap the open row and find the offset unchanged, then tap another row and find the offset at 0.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of notices passed in as JSON and renders the first one's Markdown content with a
+ * Shows a list of notices passed in as JSON and renders the selected notice's Markdown with a
  * link button under it. newInstance stores the JSON in the arguments, and onViewCreated parses it
  * into notices before setupInitialData builds the nav adapter and the Markwon renderer.
- * setupInitialData then shows the first notice through resetToDefault and showNotice. showNotice
+ * The first notice is selected until onNavItemClick picks another one, and the selected position
+ * is kept in the saved instance state. showNotice draws the notice at that position and
  * keeps that notice's extend in extendVO, and tapping tvExtend passes it to handleExtendClick,
  * which opens an external URI, an in-app screen, or the login sheet.
  */
 package com.privetia.app.common.rewriteannounce
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +38,6 @@
 import com.privetia.app.utils.MarkWonSingleton
 import com.privetia.app.utils.config.POINTS_MALL_GAME_URL
 import io.noties.markwon.Markwon
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 //日志公告 右侧
 class AnnounceContentFragment : BaseFragment<BaseViewModel, FragmentAnnouncementContentBinding>() {
@@ -50,7 +48,7 @@
      */
     private var navAdapter: AnnounceNavAdapter? = null
     /**
-     * Set in setupInitialData before the default notice is drawn; while null, showNotice renders
+     * Set in setupInitialData before the selected notice is drawn; while null, showNotice renders
      * no content.
      */
     private var markwon: Markwon? = null
@@ -61,6 +59,11 @@
 
     // 数据源
     private var notices: List<Notice> = listOf()
+    /**
+     * Index in notices of the notice on screen. It outlives the view and is written to the saved
+     * instance state, so the same notice is open again after the view is rebuilt.
+     */
+    private var selectedPosition = 0
     /**
      * Extend of the notice on screen, read by the tvExtend click; with no notices it stays null
      * and the click does nothing.
@@ -95,6 +98,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val MARKER_WIDTH_DP = 3
+
         /**
          * The string must be a JSON array of Notice, since onViewCreated reads it back from the
          * "notices" key with that type.
@@ -108,12 +114,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         // Without the argument, notices stays the empty list; a null parse result, such as from
         // the JSON text null, also becomes empty.
         arguments?.getString("notices")?.let {
@@ -124,53 +138,67 @@
     }
 
     private fun setupInitialData() {
-        // The coroutine moves straight to Main, so every view call here runs on the main thread,
-        // after onViewCreated has returned.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                navAdapter = AnnounceNavAdapter(notices.toMutableList())
-                markwon = MarkWonSingleton.getMarkwon()
-                mBinding.rvNav.layoutManager = LinearLayoutManager(requireContext())
-                mBinding.tvExtend.setOnDebouncedClickListener {
-                    extendVO?.let { handleExtendClick(it) }
-                }
-                //设置默认展示数据
-                resetToDefault()
-                // resetToDefault only posts its work in a new coroutine, so the adapter is
-                // attached here before the default notice is drawn.
-                navRecyclerView.adapter = navAdapter
-                navAdapter?.setOnItemClickListener { adapter, view, position ->
-                    onNavItemClick(adapter, view, position)
-                }
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resetToDefault() {
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.Main) {
-                // With an empty list, firstOrNull gives null and showNotice changes nothing, so
-                // tvExtend keeps its layout state.
-                showNotice(notices.firstOrNull())
-                navAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
+        navAdapter = AnnounceNavAdapter(notices.toMutableList())
+        markwon = MarkWonSingleton.getMarkwon()
+        mBinding.rvNav.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.tvExtend.setOnDebouncedClickListener {
+            extendVO?.let { handleExtendClick(it) }
+        }
+        navRecyclerView.adapter = navAdapter
+        // A single notice leaves nothing to choose, so its row needs no marker.
+        if (notices.size > 1) {
+            navRecyclerView.addItemDecoration(
+                SelectedRowMarker(mBinding.tvContent.currentTextColor)
+            )
+        }
+        navAdapter?.setOnItemClickListener { adapter, view, position ->
+            onNavItemClick(adapter, view, position)
+        }
+        //设置默认展示数据
+        if (selectedPosition !in notices.indices) {
+            selectedPosition = 0
+        }
+        showNotice(notices.getOrNull(selectedPosition))
+        navRecyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Draws the notice and its link button. The button is hidden when there is no link to open,
+     * which includes the null passed for an empty list.
+     */
     private fun showNotice(data: Notice?) {
-        data?.let { notice ->
-            mBinding.apply {
-                markwon?.setMarkdown(tvContent, notice.content)
-                extendVO = notice.extend
-                mBinding.tvExtend.visibility =
-                    if (notice.extend?.page_type == "none") View.GONE else View.VISIBLE
-                mBinding.tvExtend.text = notice.extend?.page_name
-            }
+        val extend = data?.extend
+        extendVO = extend
+        mBinding.apply {
+            data?.let { markwon?.setMarkdown(tvContent, it.content) }
+            tvExtend.visibility =
+                if (extend == null || extend.page_type == "none") View.GONE else View.VISIBLE
+            tvExtend.text = extend?.page_name
+        }
+    }
+
+    /**
+     * Resets tvContent and every view around it up to the root, so it does not matter which of
+     * them does the scrolling.
+     */
+    private fun scrollContentToTop() {
+        val root = mBinding.root
+        var target: View? = mBinding.tvContent
+        while (target != null) {
+            target.scrollTo(0, 0)
+            target = if (target === root) null else target.parent as? View
         }
     }
 
     private fun onNavItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the open notice again keeps the reader's place in it.
+        if (position == selectedPosition || position !in notices.indices) return
+        selectedPosition = position
+        showNotice(notices[position])
+        scrollContentToTop()
+        // The marker is drawn by the list itself, so a redraw moves it without rebinding rows.
+        navRecyclerView.invalidate()
+        navRecyclerView.smoothScrollToPosition(position)
     }
 
     // 处理跳转逻辑
@@ -214,4 +242,22 @@
             }
         }
     }
+
+    /**
+     * Draws a bar along the start edge of the nav row at selectedPosition.
+     */
+    private inner class SelectedRowMarker(barColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = barColor }
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
